On the TSTK11 screen, what the user reads does not always belong to what was just run. If one call in a repeated run fails and a later one succeeds, the error stays flagged, but the key, output and message data come from the last call. An error message also stays in its field after a clean pass or a B£MDV5 request. A negative repeat count runs nothing and says nothing.

Show the first failed call's results, still making every requested call. Clear messages and error flags that no longer apply. Treat any count below one as one.

The screen is the only thing the user of this program has to judge a £k11 call by, so its fields have to describe one and the same event. Three cases break that today: a failure in the middle of a repeated run, a message that outlives its cause, and a repeat count below zero. They share a root, which is that the code handles the ordinary single successful or failing call and does not say what should happen around it.

The repeated run is the most misleading. After each £k11 call elb1 resets the message area with £dmsc1, loads the message id, file and text the call returned, and copies its key and output to w$11ko and w$11so. When indicator 35 is on it raises 60 and calls £dmsc2. Nothing in that stretch lowers 60 again, yet the next turn resets and reloads everything else. The error flag sticks while the data behind it does not.

Take a count of 3 where the first call fails and the other two succeed. Today the first turn raises 60 and sends its message. The second turn wipes the message area and replaces the key and output, and the third does the same. At the end 60 is still on, so £dmsc4 runs and £dms1m is copied to w$mesv, with the message area holding what the third, successful call returned. The user probably sees an error indication with an empty or unrelated text, next to an output that looks fine.

With the new behaviour the same input records the first call, raises 60, and from then on the results are left alone. The second and third calls are still made, but they no longer touch the message area, w$11ko or w$11so. When the loop ends, the message published is the one the failing call returned, beside that call's own key and output. If all three succeed, 60 never comes on and the last call's results remain on the screen, as now.

Leaving the loop at the first failure would be shorter, and I consider it seriously. The trouble is £tim, which runs before and after the loop with timeCount set to the requested number. If fewer calls are made than that number says, whatever B£TIM0 derives from the count is probably wrong, and feeding it the smaller number at the end only could upset the pairing of the two calls. Making all the calls and freezing what is shown keeps the count honest and does not alter how often £k11 runs.

Indicator 60 can serve as the latch without a new field. _main enters elb1 only with 60 off, so it is off for the first call and comes on exactly when a call fails. I assume £k11 itself leaves 60 alone, which is still worth checking, because the present code already depends on 60 surviving from one call to the next. One visible side effect is that several failures in one run now send a single message through £dmsc2, not one per failure. With identical inputs the repeats add nothing.

The lingering message is simpler. At the end of ctf1, and again at the end of elb1, w$mesv is written only if 60 is on. There is no opposite branch, so a text placed there by a bad function code is still there when the user corrects the code and presses Enter, even though £ofv has meanwhile cleared indicators 60 to 79. Giving the publishing step both outcomes fixes it: with 60 on it runs £dmsc4 and copies the text, with 60 off it blanks the field.

Since ctf1 and elb1 need exactly the same step, I would rather have it in one place than add the missing branch twice. Both can call it safely: when elb1 ends without an error it blanks a field that ctf1 has blanked already. I also pad the copied text with blanks, so that a shorter message cannot leave the tail of a longer one behind it. The two separate tests of 60 become one, which matters only if £dmsc4 were to change that indicator, and I do not expect it to.

The B£MDV5 branch needs attention of its own because it does not go through ctf1. When w$risc is filled, the program is called with the transfer struct and the pass ends, so both the old flags and the old message survive it. That struct may well come back with other values in it, and then the marks refer to something that is gone. Clearing the flags with £ofv and running the same publishing step puts this pass on equal terms with the others. Anything still wrong is flagged again at the next validation.

For the count, ctf1 raises w$nues to 1 only when it equals 0. A value of -2 passes that test untouched, timeCount takes it, and a loop that starts its counter at 1 and is meant to run w$nues times makes no call at all. The user gets the previous results back with no hint. Comparing 1 with the entered count covers zero and every negative value in one test: -2 and 0 both become 1, while 1 and 3 stay as they are. I borrow loopCounter2 for the comparison, which is harmless since elb1 sets it to 1 again before looping.

I prefer correcting a negative count to refusing it. Zero is already silently corrected, a refusal would need a message and a field indicator that this screen may not provide for, and one run is a harmless reading of a meaningless number. I set no upper limit, as nothing here suggests what it should be.

Tests should pin the failure at the first, middle and last position of a run of 3, checking the message, key and output against the failing call and the number of £k11 calls against 3. Others should cover an error followed by a valid Enter, an error followed by a B£MDV5 request, and the counts -2, 0 and 1. A plain call with only Enter and then F3, or with a subject and a key filled in, is in regular use and has to give what it gives now.

@@ -142,7 +142,8 @@
 		@DataDef(length=100) public QCharacter w$11ki;
 		@DataDef(length=100) public QCharacter w$11ko;
 		/**
-		 * Receives the whole £k11so output on each elb1 pass.
+		 * Receives the whole £k11so output of the last call elb1 made, or of the first one that
+		 * failed.
 		 */
 		@DataDef(length=528 * 2) public QCharacter w$11so;
 		@DataDef(length=1) public QCharacter w$11go;
@@ -153,7 +154,8 @@
 		@DataDef(length=10) public QCharacter w$11fi;
 		@DataDef(length=100) public QCharacter w$11tx;
 		/**
-		 * Filled with £dms1m whenever indicator 60 is on after ctf1 or elb1.
+		 * Filled with £dms1m whenever indicator 60 is on after ctf1 or elb1, and blanked when it is
+		 * off, so a message never outlives the pass that raised it.
 		 */
 		@DataDef(length=63 * 2) public QCharacter w$mesv;
 
@@ -267,6 +269,11 @@
 				pdsName.eval(muModule.£mu_£pds_1.£pdsnp);
 				programSupport.qCall("B£MDV5", new QData[] {pdsName, uiFormat1.w$risc, mdvTransfer, cancelIndicator});
 				uiFormat1.w$risc.movel(Specials.BLANKS);
+
+				// This pass skips ctf1, so the flags and message of the previous pass are cleared
+				// here; they may refer to values that B£MDV5 has replaced.
+				£ofv();
+				mes1();
 			} else {
 				ctf1();
 
@@ -345,8 +352,10 @@
 	}
 
 	public void ctf1() {
-		// A zero repeat count is raised to 1 so elb1 always runs £k11 at least once.
-		if (tstk110v.get().w$nues.eq(0)) tstk110v.get().w$nues.eval(1);
+		// A repeat count below 1, zero or negative, is raised to 1 so elb1 always runs £k11 at
+		// least once. loopCounter2 only lends its value here; elb1 sets it again before looping.
+		loopCounter2.eval(1);
+		if (!loopCounter2.le(tstk110v.get().w$nues)) tstk110v.get().w$nues.eval(1);
 
 		// Clears 60–79 and sets 10 on; only the final else branch turns 10 off, so any recognised
 		// key blocks elb1 for this pass.
@@ -395,10 +404,8 @@
 		if(dssf01.£key.ne(keyModule.£f10.byteValue())) con1();
 		programSupport.qLabel(TAG.G9CTF1);
 
-		// When an error is flagged, £dmsc4 runs and its message text is copied to the screen
-		// field.
-		if(programSupport.qIN.get(60).eq(Specials.ON))	messageModule.£dmsc4();
-		if(programSupport.qIN.get(60).eq(Specials.ON))	uiFormat1.w$mesv.movel(messageModule.£dms1m);
+		// Every path ends here, so the message field always reflects this pass.
+		mes1();
 	}
 
 	/**
@@ -464,8 +471,9 @@
 	}
 
 	public void elb1() {
-		// Runs £k11 w$nues times with identical inputs; for example, w$nues 3 gives three calls,
-		// and the screen keeps only the last call's key, output and message.
+		// Runs £k11 w$nues times with identical inputs; for example, w$nues 3 gives three calls.
+		// The screen keeps the last call's key, output and message, unless a call fails: then it
+		// keeps those of the first failed call.
 		timeCount.eval(tstk110v.get().w$nues);
 		£tim();
 		loopCounter2.eval(1);
@@ -481,25 +489,48 @@
 			k11Module.£mu_£k11ds_1.£k11s_va.eval(g08Module.£08a.qSubst(31));
 
 			k11Module.£k11();
-			// The message area is reset, then loaded with the message id, file and text returned
-			// by £k11.
-			messageModule.£dmsc1();
-			messageModule.£dmsme.eval(k11Module.£k11do.£k11o_ms);
-			messageModule.£dmsfi.eval(k11Module.£k11do.£k11o_fi);
-			messageModule.£dmsva.eval(k11Module.£k11do.£k11o_tx);
-			uiFormat1.w$11ko.eval(k11Module.£k11do.£k11o_ky);
-			uiFormat1.w$11so.eval(k11Module.£k11so);
-
-			// Indicator 35 on after a call raises 60 and sends the message with £dmsc2.
-			if (programSupport.qIN.get(35).eq(Specials.ON))	programSupport.qIN.get(60).eval(Specials.ON);
-			if (programSupport.qIN.get(35).eq(Specials.ON))	messageModule.£dmsc2();
+			// _main calls elb1 only with 60 off, so 60 on here means an earlier call of this run
+			// failed. The remaining calls are still made, to keep the count given to £tim true,
+			// but their results no longer replace those of the failed call.
+			if (programSupport.qIN.get(60).eq(Specials.OFF)) res1();
 
 			loopCounter2.plus(1);
 		}
 
-		if(programSupport.qIN.get(60).eq(Specials.ON))	messageModule.£dmsc4();
-		if(programSupport.qIN.get(60).eq(Specials.ON))	uiFormat1.w$mesv.movel(messageModule.£dms1m);
+		mes1();
 		£tim();
+	}
+
+	/**
+	 * Records the £k11 call just made: key and output go to the screen fields, message id, file
+	 * and text to the message area. A failed call, indicator 35 on, also raises 60, which makes
+	 * elb1 stop recording.
+	 */
+	public void res1() {
+		messageModule.£dmsc1();
+		messageModule.£dmsme.eval(k11Module.£k11do.£k11o_ms);
+		messageModule.£dmsfi.eval(k11Module.£k11do.£k11o_fi);
+		messageModule.£dmsva.eval(k11Module.£k11do.£k11o_tx);
+		uiFormat1.w$11ko.eval(k11Module.£k11do.£k11o_ky);
+		uiFormat1.w$11so.eval(k11Module.£k11so);
+
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+			messageModule.£dmsc2();
+		}
+	}
+
+	/**
+	 * Brings the message field in line with indicator 60: when it is on, £dmsc4 runs and its text
+	 * is copied to w$mesv; when it is off, w$mesv is blanked.
+	 */
+	public void mes1() {
+		if (programSupport.qIN.get(60).eq(Specials.ON)) {
+			messageModule.£dmsc4();
+			uiFormat1.w$mesv.movel(messageModule.£dms1m, true);
+		} else {
+			uiFormat1.w$mesv.movel(Specials.BLANKS);
+		}
 	}
 
 	/**
